When the participants list is searched, the sticky department header uses the query in its title line, but the workspace name below it is always plain text. If the query matches only the workspace name, nothing in the header shows why that section is there.

Every part of the workspace name that matches the query should stand out in the accent colour the title styling uses. Matching should ignore case and any spaces around the query. Only the colour should change, so the subtitle keeps its size and weight. An empty query should leave the subtitle as it is today, and the verified badge should stay at its end.

The header receives the search text as `title`: ParticipantsListBuilder passes its query in that position. In `renderStickyHeader` that value goes to `ConversationScreens.createHeaderText` together with the department name and a span style coloured with `theme.materialColors.h()`. The subtitle never sees it. `builder.append(header.workspaceName)` adds the name as plain text, and the only other thing that can follow is the verified badge. So a query that hits the workspace name and not the department name leaves no trace in the header.

The simplest idea would be to call `createHeaderText` for the subtitle as well. I decide against it for two reasons. It is built around the department name and the title, and I would have to check what else it does with them before feeding it a workspace name. The style it gets today is also a full copy of `textStyle` turned into a span, so it probably carries the title's font size and weight, which would make matched letters in the subtitle look different in more than colour. The subtitle needs a `SpanStyle` that sets the colour and nothing else.

I therefore keep the existing builder and change how the name enters it. A private helper appends the whole name first and then adds the colour span over each matching range with `addStyle`. The characters of the subtitle are exactly the same as before, and only styling is laid over them. Because the name is the first thing in the builder, an index in the name is also an index in the builder, so no offset is needed. The badge is still appended afterwards, so it cannot shift those ranges. I read `h()` once into a local value and use it for both lines of the header, so the two colours cannot drift apart.

Finding the ranges is a separate small function that takes a string and returns a list of `IntRange`. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the query, and the end index is simply the start plus that length. Lowercasing both strings first would be less safe, because for some letters lowercasing changes the length of the string and the indices would no longer fit the displayed name.

Take a workspace named "Acme Studio" and the query "acme". Under the present code the subtitle is "Acme Studio" with no span at all. Under the new code the text is the same, with one colour span from 0 to 4, covering "Acme". With the query "studio " the trailing space is trimmed, and the span runs from 5 to 11. With the query "sales" no range is found and the subtitle stays plain, as it is now.

The empty query needs explicit care. `indexOf` with an empty string returns the start position, so the search loop would never move forward and would never end. Trimming first and returning an empty list when nothing is left covers both "" and a query made only of spaces. After a match, the search continues from the end of that match, so ranges do not overlap: "ana" in "Banana" gives one range, from 1 to 4.

I match the trimmed query as one phrase and do not split it into words. Splitting would colour single letters all over the name for a query such as "a team", and it is a guess about how the list filters its sections. If the filter turns out to work word by word, the range function is the one place to extend. The comment at the top of the file describes the subtitle, so it has to mention the colouring too.

A test should pin down the ranges for a match that differs in case, for two separate matches in one name, for a query with surrounding spaces, and for an empty query, which must return at once with no spans. For a verified workspace, it should also check that the badge still follows the complete name and that the colour span ends inside the name.

@@ -2,7 +2,8 @@
  * Draws a sticky list header for a workspace department: a styled title from the department name
  * and title, and a workspace subtitle with an optional verified badge, on a background row with a
  * divider below. The verified flag drives both the badge in the subtitle and the inline content
- * map that draws it.
+ * map that draws it. The parts of the workspace name that match the title text are coloured, so a
+ * search that hits only the workspace still shows its match in the header.
  */
 package app.ixrera
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.unit.sp
 import app.call.ui.HeaderTextsContent
 import app.contacts4.ChatSearchRowSpecs
@@ -37,14 +39,17 @@
         val departmentName = header.departmentName ?: ""
         val textStyle = LocalAppTypography.current.d
         val theme = LocalAppColors.current
+        // The title styling and the matches in the workspace name share one accent colour.
+        val highlightColor = theme.materialColors.h()
         val text = ConversationScreens.createHeaderText(
             departmentName,
             title,
-            textStyle.copy(color = theme.materialColors.h()).toSpanStyle()
+            textStyle.copy(color = highlightColor).toSpanStyle()
         )
         // The badge is appended after the workspace name, so it sits at the end of the subtitle.
         val builder = AnnotatedString.Builder()
-        builder.append(header.workspaceName)
+        // Only the colour is set here, so matches keep the size and weight of the subtitle.
+        appendWorkspaceName(builder, SpanStyle(color = highlightColor))
         val verified = header.isVerified
         if (verified) {
             appendVerifiedBadge(builder)
@@ -69,4 +74,32 @@
         // Divider colour resource
         Divider(color = colorResource(2131099806))
     }
+
+    // Must be the first append to the builder: the match positions in the name are used directly
+    // as positions in the builder.
+    private fun appendWorkspaceName(builder: AnnotatedString.Builder, highlightStyle: SpanStyle) {
+        val name = header.workspaceName
+        builder.append(name)
+        for (match in findTitleMatches(name)) {
+            builder.addStyle(highlightStyle, match.first, match.last + 1)
+        }
+    }
+
+    // Finds every place where the trimmed title occurs in the text, ignoring case. The ranges are
+    // in order and do not overlap.
+    private fun findTitleMatches(text: String): List<IntRange> {
+        val query = title.trim()
+        // An empty query is found at every position, so the loop below would never end.
+        if (query.isEmpty()) {
+            return emptyList()
+        }
+        val matches = mutableListOf<IntRange>()
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return matches
+    }
 }
